The 2X2 weather widget loses its settings after a backup restore or a move to a new launcher. Android gives restored widgets new ids, but this provider only logs the restore. The saved rows stay on the old ids. The restored widgets then have no row, so they redraw without their settings, and a pending 2X2 placement could be bound to a restored widget instead of the new one. The old rows are left behind and keep the "has widget" flag true. Restored 2X2 widgets should keep their saved settings and be redrawn straight away.

Every saved widget row is keyed by its appWidgetId. onUpdate uses that column to decide whether a widget is new: if no row exists for appWidgetIds[0] and a non-4X2 bean is pending in ShortcutActivity.nowAppWidgetBean, it binds the bean to that id. onDeleted removes rows by the same column, and onDisabled counts rows to decide whether WIDGET_HAS goes false. onRestored, which the platform calls when a host restores widgets under fresh ids, only calls super and logs "恢复组件". Nothing moves the rows.

So after a restore, every 2X2 widget comes back under an id with no row. The rows still sit under ids that no live widget owns. The redraw in the else branch of onUpdate, updateWidget(appWidgetId, "2X2"), then probably finds no bean for the new id. There is a second problem. If a 2X2 bean happens to be pending when the restore's update arrives, the restored id passes the "no row yet" test and takes the bean meant for the widget the user is placing. The orphaned rows are also never deleted, because onDeleted only ever sees live ids, so onDisabled's count never reaches zero and WIDGET_HAS stays true.

The fix belongs in onRestored, since it is the only callback that receives the old-to-new id mapping. I want it to move each restored widget's rows from oldWidgetIds[i] to newWidgetIds[i], then redraw the new ids the same way the else branch of onUpdate does, with the "2X2" label. I also want it to set WIDGET_HAS to true when any ids come back, as onUpdate and onEnabled already do. Updates from the platform probably follow the restore anyway, but redrawing right away avoids depending on that order.

The obvious approach is a loop that rewrites rows matching each old id to the new id in turn. That breaks when the mappings chain, which the platform's id reuse makes possible. Take oldWidgetIds [12, 13] and newWidgetIds [13, 50], with row A under 12 and row B under 13. A sequential rewrite first moves A to 13. The second step then matches both A and B under 13 and moves both to 50, so widget 13 ends up with nothing. To avoid this I read every old id's rows into memory before writing anything. Then I set each loaded bean's id and save it. With the same input, A goes to 13 and B goes to 50, as intended.

For the writes I use the bean objects rather than a raw column update. They come from the same LitePal.where(...).find(AppWidgetBean.class) call onUpdate already makes, and setAppWidgetId plus save() mirrors the setAppWidgetId plus saveOrUpdate pair the claim path relies on. Since the beans were loaded from the table, save() updates their existing rows instead of inserting copies. That keeps the row format untouched, and nothing stored changes shape.

Both providers share one table, and both can receive a restore in the same pass. A 4X2 widget's old id could equal a 2X2 widget's new id. If this provider moved every row found under an old id, it could carry off a 4X2 row that shares the number. So I only move rows whose size is not "4X2", the same test `!"4X2".equals(...)` that onUpdate uses to claim a pending bean. Rows with a null size therefore count as 2X2 here too, consistent with the claim branch. The 4X2 provider probably only logs restores today as well. If it gains the same handling, it needs the mirrored filter, and that still has to be checked on its side.

I thought about first deleting any row already sitting under a new id, treating it as stale. I decided against it. Across providers, such a row could be a 4X2 row that has not yet been moved by its own provider's restore. Deleting it would destroy live settings. Leaving such rows alone costs at most a leftover row, which is no worse than today.

Edge cases: the platform documents the two arrays as parallel, but I bound the loop by the shorter length and return early on a null array instead of indexing past the end. The remapping and redraw run inside the same try/catch with printStackTrace that onUpdate uses, so a database failure cannot crash the restore broadcast. An empty newWidgetIds moves nothing and leaves WIDGET_HAS untouched. An old id without a row yields an empty list and simply moves nothing. The new widget is still redrawn, just as an id without a row is redrawn today.

After the change, the claim logic in onUpdate behaves better without being touched. Restored ids now have rows, so the "no row yet" test fails for them and a pending bean stays reserved for the widget the user is actually adding. I add a line to onUpdate's comment saying so, because that comment explains when the branch fires. I also extend the file header, which lists how placements, redraws and removals affect rows, to cover restores.

The helper is private and static, so no name that other files might use changes. WidgetEditActivity builds a ComponentName from this class, and WidgetUtil selects it for size "2X2". Neither touches onRestored, so both keep working unchanged. The imports gain ArrayList and List for the in-memory buffer of rows.

The helper returns how many rows it moved, and onRestored logs that next to the existing restore message through HnLogUtils, as the other callbacks log their ids. The original log line keeps its text.

A test should pin down three things. The chained mapping above must end with A under 13 and B under 50. A row with size "4X2" under an old id must stay where it is. After a restore, onUpdate for a restored id with a pending 2X2 bean must take the else branch and leave ShortcutActivity.nowAppWidgetBean set. A further case: a restore where no rows exist moves zero rows but still sets WIDGET_HAS to true and redraws each new id.

@@ -2,7 +2,8 @@
  * Provider for the 2X2 weather widget, mirroring the 4X2 provider with the size test inverted. It
  * claims the pending ShortcutActivity.nowAppWidgetBean whenever that bean's size is anything other
  * than "4X2". New placements are saved and drawn, existing widgets are redrawn as "2X2", and
- * removals delete their rows. The shared WIDGET_HAS preference tracks whether any row remains in
+ * removals delete their rows. Restored widgets keep their rows, which move from the old ids to the
+ * ids the host assigns on restore. The shared WIDGET_HAS preference tracks whether any row remains in
  * the table both providers use.
  */
 package com.brivito.person_qq_sign.ui.desktop;
@@ -17,7 +18,9 @@
 import com.brivito.person_qq_sign.common.util.HnLogUtils;
 import com.brivito.person_qq_sign.common.util.HnPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -56,7 +59,7 @@
         try {
             //保存数据
             // The pending bean is for a new widget of another size than 4X2: one whose id has no
-            // row yet.
+            // row yet. Restored widgets have their rows moved in onRestored, so they do not claim it.
             if(ShortcutActivity.nowAppWidgetBean!=null && !"4X2".equals(ShortcutActivity.nowAppWidgetBean.getSize())
                     && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).find(AppWidgetBean.class).isEmpty()){
                 //第一次添加widget时触发  直到添加成功 才不满足该情况。 否则会触发两次
@@ -104,8 +107,55 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         HnLogUtils.d("测试","恢复组件");
+        try {
+            // Restored widgets come back under new ids, so their saved rows follow them before
+            // they are redrawn with this provider's "2X2" size label.
+            int moved = remapRestoredRows(oldWidgetIds, newWidgetIds);
+            HnLogUtils.d("测试","恢复组件数据 "+moved);
+            if(newWidgetIds!=null && newWidgetIds.length>0){
+                HnPrefUtils.setBoolean(WIDGET_HAS,true);
+                for (int appWidgetId : newWidgetIds) {
+                    WidgetUtil.INSTANCE.updateWidget(appWidgetId, "2X2");
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Moves the rows of restored widgets from oldWidgetIds[i] to newWidgetIds[i]. Every row is read
+     * before any is written, so an old id that reappears as another widget's new id is not moved
+     * twice. Rows sized "4X2" belong to the other provider and stay where they are.
+     *
+     * @return the number of rows moved
+     */
+    private static int remapRestoredRows(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return 0;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        List<List<AppWidgetBean>> restoredRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<AppWidgetBean> rows = new ArrayList<>();
+            for (AppWidgetBean bean : LitePal.where("appWidgetId = ?", String.valueOf(oldWidgetIds[i])).find(AppWidgetBean.class)) {
+                // Same size test as the claim in onUpdate, so a null size counts as this provider's.
+                if (!"4X2".equals(bean.getSize())) {
+                    rows.add(bean);
+                }
+            }
+            restoredRows.add(rows);
+        }
+        int moved = 0;
+        for (int i = 0; i < count; i++) {
+            for (AppWidgetBean bean : restoredRows.get(i)) {
+                bean.setAppWidgetId(newWidgetIds[i]);
+                // The bean was loaded from the table, so saving updates its row in place.
+                bean.save();
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
